A row in the answer panel is meant to line up its lone commas with its tallest formula once all of its text has loaded. Today every row parks a shared background thread until that happens. If one piece of the row never reports in, the commas stay misaligned and the thread is never given back, which can also stall later rows and other work that shares those threads. Rows should align when their text has finished loading without holding any thread, and one odd or repeated report must not block or hurry a row.

Each sub-question row is built in addQuestionItem. It creates a CountDownLatch sized to mathContentList, then subscribes an Observable on Schedulers.computation() whose only work is contentResizeLatch.await(). When the latch opens, the result hops to the main thread and setContentMinHeight raises each lone comma to the height of the tallest text view in the row. The visual goal is sound; the way of waiting for it is the trouble.

The latch expects one countdown per content piece, but the loop does not promise one. A text piece counts down from its load listener, and a blank counts down only inside the instanceof MathBlank check. A piece whose isMathBlank() is true but which is not a MathBlank falls through: no view, no countdown. The latch then stays at one or more for good, and await() never returns.

That costs more than one row's commas. The computation scheduler has a small fixed set of workers, by default as many as there are processors, and hands them out in turn. A worker stuck in await() runs nothing else, so whatever is assigned to it later waits behind it. That includes a later row of this same panel, whose own wait may not even start, and any delay or timer elsewhere in the app that lands on that worker.

Even with well-formed content the wait depends on every LaTexTextView calling onLoadComplete. If a view is dropped while it is still loading, for instance because the panel moves on to another question, it may never call back; I infer that rather than know it. The subscription's Disposable is not kept, so nothing can release the thread afterwards. Rows with no comma at all also pay for the thread, although setContentMinHeight returns at once for them.

Take a row with the pieces "3+4=", a blank, ",", "5-2=" and another blank. The latch starts at 5, the two MathBlank pieces bring it to 3, and the three text views bring it to 0. If the last piece is flagged as a blank but is some other type, the latch stops at 1: the comma never gets its minimum height and a computation worker stays parked.

The opposite error is possible too. The latch counts calls, not views. If the text view for "3+4=" reports twice before "5-2=" has reported at all, the count still reaches 0, and the heights are taken while one formula may not have its final size. Whether LaTexTextView ever reports twice still has to be checked, but the row should not depend on it.

The smallest repair is to move countDown() out of the instanceof check so every flagged blank counts. That closes the one mismatch I can point to, but it keeps a blocked thread per row, keeps the exposure to a view that never reports, and keeps counting calls. A timeout on await() would free the thread eventually, yet it would have to guess how long a formula may take and would still hold a worker meanwhile. Neither removes the cause, which is that a thread waits for what is really a callback.

So I let the callbacks drive the work. A small private nested class, RowHeightAligner, holds one row's text views, its comma views and the views that are still loading. Each load callback takes its own view off the loading list, and the one that empties the list triggers the height fix. Blanks are never put on that list, so the type of a blank no longer matters: in the example the aligner waits for exactly three views, whatever the fifth piece is.

The listener is set before setLinketext, so a piece may finish inside that very call, before the next piece has been registered. Without care, the first piece would leave the list empty and the row would look finished after one view. The aligner therefore also needs to know that the row is complete. addQuestionItem calls onRowBuilt() after the loop, and nothing is aligned until that has happened and the loading list is empty, in whichever order the two come about.

Repeated reports fall out of the same design. List.remove returns false when the view is already gone, and onContentLoaded then does nothing. In the double-report case above, the second call for "3+4=" is ignored and the row keeps waiting for "5-2=". With a comma 40 pixels high and formulas of 90 and 70, the comma gets a minimum height of 90, measured once all three views have reported.

I do not know for certain which thread onLoadComplete arrives on; the present code is safe either way because a latch is thread-safe and the result goes through observeOn the main thread. I keep that safety. The methods that touch the loading state are synchronized, and the height change is posted through AndroidSchedulers.mainThread().scheduleDirect, so it still runs as a separate main-thread task and not inside the callback. The height lists are filled while the row is built and read in that later task.

A view that never reports is still possible, and then its row's comma keeps its natural height, as it does now. The difference is that nothing waits for it: the aligner is reachable only from the row's own text views, so it can go away with them. When setQuestion replaces the rows, a late callback from an old row can at most change the minimum height of views that have already been taken out of the panel.

The height calculation itself moves into the aligner unchanged: the maximum of ViewUtils.getHeight over the row's text views, applied with setMinimumHeight to the commas. The check for rows without commas moves ahead of the scheduling, so those rows post nothing. The comma pattern and the bottom gravity remain as they are. The imports for Observable, its emitter types, Consumer, Schedulers and CountDownLatch go, since only this wait uses them. No public method or constructor changes, so code that builds the panel with just a Context is unaffected.

A test should pin down four things: a row with a flagged blank that is not a MathBlank still aligns its comma; a row whose text views all report during setLinketext aligns only after the whole row is built; a view reporting twice does not trigger alignment while another is loading; and a row without a comma schedules nothing. Replacing the main-thread scheduler through the RxAndroid plugins makes the posted step observable, and a view that never reports should leave no computation thread blocked.

@@ -47,16 +47,10 @@
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.cmd.InputFractionCmd;
 import com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.cmd.InputNumberCmd;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -283,42 +277,27 @@
         flowLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(flowLayout);
 
-        List<View> contentViews = new ArrayList<>();
-        List<View> needReSetHeightViews = new ArrayList<>();
-
         // 等待所有内容加载完成后统一调整高度
-        final CountDownLatch contentResizeLatch = new CountDownLatch(mathContentList.size());
-        // The wait blocks a computation-pool thread rather than the UI thread, and the height fix
-        // is then applied back on the main thread.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                contentResizeLatch.await();
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                setContentMinHeight(contentViews, needReSetHeightViews);
-            }
-        });
+        // Only text views are waited for; blanks never take part in the height adjustment.
+        RowHeightAligner rowHeightAligner = new RowHeightAligner();
 
         for (IMathContent mathContent : mathContentList) {
             boolean isMathtitle = mathContent.isMathBlank();
             if (!isMathtitle) {
-                addContentView(flowLayout, mathContent.content(), contentViews, needReSetHeightViews,
-                        contentResizeLatch);
+                addContentView(flowLayout, mathContent.content(), rowHeightAligner);
             } else {
                 // Only MathBlank instances are recorded and shown as inputs; registration order
                 // defines the blank order used later for answers and colouring.
                 if (mathContent instanceof MathBlank) {
-                    contentResizeLatch.countDown();
                     MathBlank mathBlank = (MathBlank) mathContent;
                     mMathBlankList.add(mathBlank);
                     addInputView(flowLayout, mathBlank);
                 }
             }
         }
+        // Text may finish loading while the row is still being built, so the aligner is told when
+        // no more views will follow.
+        rowHeightAligner.onRowBuilt();
     }
 
     private void addInputView(FlowLayout flowLayout, MathBlank mathBlank) {
@@ -361,8 +340,7 @@
         mInputViews.add(inputView);
     }
 
-    private void addContentView(FlowLayout flowLayout, String content, List<View> contentViews, List<View>
-            needReSetHeightViews, final CountDownLatch contentResizeLatch) {
+    private void addContentView(FlowLayout flowLayout, String content, final RowHeightAligner rowHeightAligner) {
 
         FlowLayout.LayoutParams lp = contentLayoutParams();
         LaTexTextView textView = new LaTexTextView(getContext());
@@ -370,22 +348,22 @@
         textView.setTextColor(mTextColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         flowLayout.addView(textView);
-        contentViews.add(textView);
         // matches() requires the whole string to be a single ASCII or full-width comma, so only a
         // lone comma piece is bottom-aligned and later stretched to the row's tallest content
         // height.
         Pattern pattern = Pattern.compile("[,，]");
         Matcher matcher = pattern.matcher(content);
-        if (matcher.matches()) {
-            needReSetHeightViews.add(textView);
+        boolean isLoneComma = matcher.matches();
+        if (isLoneComma) {
             textView.setGravity(Gravity.BOTTOM);
         }
-        // The listener must be set before the text is assigned, so the latch countdown is not
-        // missed if loading completes quickly.
+        // The view must be registered and the listener set before the text is assigned, so the
+        // load report is not missed if loading completes quickly.
+        rowHeightAligner.addLoadingView(textView, isLoneComma);
         textView.setLoadCompleteListener(new LaTexTextView.LoadCompleteListener() {
             @Override
             public void onLoadComplete() {
-                contentResizeLatch.countDown();
+                rowHeightAligner.onContentLoaded(textView);
             }
         });
         textView.setLinketext(convertToLaTexText(content));
@@ -584,26 +562,6 @@
         }
     }
 
-    private void setContentMinHeight(List<View> contentViews, List<View> needReSetHeightViews) {
-
-        // Rows without a lone comma need no adjustment.
-        if (needReSetHeightViews.isEmpty()) {
-            return;
-        }
-        int maxContentHeight = 0;
-
-        // Takes the tallest content view in the row, blanks excluded, so comma pieces with bottom
-        // gravity sit level with the tallest rendered formula.
-        for (View contentView : contentViews) {
-            int height = ViewUtils.getHeight(contentView);
-            maxContentHeight = Math.max(maxContentHeight, height);
-        }
-
-        for (View reSetView : needReSetHeightViews) {
-            reSetView.setMinimumHeight(maxContentHeight);
-        }
-    }
-
     private void modifyTextColor(SupportFractionInputView inputView, boolean isCorrectly) {
         // Colours go on non-empty fields only: the correct colour when the answer is right and the
         // wrong colour otherwise. The cursor is hidden on every EditText either way, so the result
@@ -770,6 +728,69 @@
     }
 
     /**
+     * Stretches the lone commas of one row to the row's tallest text view, once the row is built
+     * and all of its text views have loaded. It is driven by the load callbacks and blocks no
+     * thread while waiting.
+     */
+    private static class RowHeightAligner {
+
+        private final List<View> mContentViews = new ArrayList<>();
+        private final List<View> mNeedReSetHeightViews = new ArrayList<>();
+        // 尚未加载完成的内容
+        private final List<View> mLoadingViews = new ArrayList<>();
+        private boolean mIsRowBuilt;
+
+        synchronized void addLoadingView(View contentView, boolean needReSetHeight) {
+            mContentViews.add(contentView);
+            mLoadingViews.add(contentView);
+            if (needReSetHeight) {
+                mNeedReSetHeightViews.add(contentView);
+            }
+        }
+
+        synchronized void onRowBuilt() {
+            mIsRowBuilt = true;
+            alignIfReady();
+        }
+
+        synchronized void onContentLoaded(View contentView) {
+            // A repeated report for the same view finds nothing to remove and is ignored.
+            if (mLoadingViews.remove(contentView)) {
+                alignIfReady();
+            }
+        }
+
+        private void alignIfReady() {
+            // Rows without a lone comma need no adjustment.
+            if (!mIsRowBuilt || !mLoadingViews.isEmpty() || mNeedReSetHeightViews.isEmpty()) {
+                return;
+            }
+            // The load callback may come from any thread, so the heights are set on the main one.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    setContentMinHeight();
+                }
+            });
+        }
+
+        private void setContentMinHeight() {
+            int maxContentHeight = 0;
+
+            // Takes the tallest content view in the row, blanks excluded, so comma pieces with
+            // bottom gravity sit level with the tallest rendered formula.
+            for (View contentView : mContentViews) {
+                int height = ViewUtils.getHeight(contentView);
+                maxContentHeight = Math.max(maxContentHeight, height);
+            }
+
+            for (View reSetView : mNeedReSetHeightViews) {
+                reSetView.setMinimumHeight(maxContentHeight);
+            }
+        }
+    }
+
+    /**
      * One answer value with its LaTeX flag and a correctness flag that starts false and is changed
      * only through setCorrectly.
      */
